The alumni statistics item treats each section as all or nothing. Once the salary or graduate data counts as valid, every figure in that section is displayed, so a program that reports a median salary but no hourly rate shows a zero rate as though it were a real statistic. Readers can take that for fact.

Show only the statistics that carry a positive value, each with its label, and leave out the others individually. A section with nothing left to show should disappear completely. An item that receives new data must bring back statistics it left out before.

setViewImpl decides what to show with two flags. If isSalaryValid is true, it writes the median salary and the hourly rate together and makes salaryLayout visible. If isGraduateValid is true, it does the same for graduation rate, graduates per year and post-graduation employment. No line looks at an individual figure, so a section with one useful number and one empty one still displays both.

Take an AptJobsAndIndustriesDataAlumniStatistics whose isSalaryValid is true, with a median salary of 52000 and an hourly rate of 0. The present lines format both numbers as MONEY and show both labels, so the reader sees a zero hourly rate beside a plausible salary. With the new lines hasMedianSalary is true and hasHourlyRate is false. The median salary is written and its group is visible, the hourly rate group becomes GONE, and salaryLayout stays visible because one statistic remains.

The graduate section behaves alike. With isGraduateValid true, a graduation rate of 0.85, 120 graduates per year and an employment figure of 0, the present code passes 85.0, 120 and 0.0 to the formatter and shows all three. Afterwards the first two are still formatted exactly as before, and the employment group is hidden. If all three are 0, statisticsLayout goes away too, where today it would show three zeros.

I could tighten the meaning of the validity flags so that a section needs every figure, but that throws away the good median salary because the hourly rate is missing. It would also change the data class, and other code may rely on those flags. Whether the flags already look at the individual numbers still has to be checked there. Either way the view should not depend on it, so I keep each flag as the first condition and add the per-figure check after it.

Another option is to blank the text or write a dash in place of the zero. That leaves a label with nothing useful above or below it, and a dash would be a new piece of display text to agree on. Hiding the whole group fits how this view already treats a section it cannot fill: it sets the layout to GONE. I am applying the same idea one level further down.

The cut-off is strictly greater than zero. A zero or negative salary, hourly rate or yearly graduate count is not something worth presenting as a statistic. The two rates are less clear-cut, because a program could in principle have a true rate of zero. The view receives only a number and cannot tell a true zero from a missing one, and a bare zero percent is more likely to mislead than to inform, so I treat all five alike. The comparison uses the stored rate before it is multiplied by 100.0. A tiny positive rate therefore still counts as reported, even if its formatted text rounds down.

Visibility has to be set in both directions on every pass. The adapter creates this view with only a context, data arrives later through updateView, and the same instance can probably be given different data while a list scrolls. If I only ever hid groups, an item that once had no hourly rate would never show one again. So every group gets an explicit VISIBLE or GONE each time, next to the code that fills it. The texts of a hidden statistic can stay stale, just as the present code leaves them for an invalid section, because the next pass that shows the group rewrites both value and label first.

To hide a group I need to hold on to it. inflateView already finds all five group views in order to look up the value and label inside each, but keeps them only as local variables. Turning those locals into fields is enough, and no new lookup is needed. The fields must have no initializer, for the reason the existing comment on the TextViews gives: inflateView runs during the superclass constructor, and an initializer in this class would wipe the assignment afterwards. Declaring them in the same block keeps that comment true for them as well.

There are now seven places that turn a boolean into VISIBLE or GONE, so a small private static helper, showOrHide, reads better than repeating the conditional. The section flags are evaluated before the figures, so the getters of an invalid section are still not called. The header comment says a section is hidden only when its flag is false, which stops being the full rule, so it needs updating too. One thing to check in the layout is that hiding a single group leaves no stray divider or gap.

A test should pin down a valid salary section with 52000 and 0, expecting the first group visible, the second GONE and the section visible. It should then update the same view with both figures positive and expect the second group back with its new text. A section that is valid but all zeros should be GONE, an invalid one should be GONE whatever its numbers are, and a complete record should show all five figures with the same formatting as today.

@@ -2,8 +2,10 @@
  * Shows alumni salary and graduation statistics in one list item, filling two sections from an
  * AptJobsAndIndustriesDataAlumniStatistics. The base class constructor inflates the layout through
  * inflateView before this class's constructor body runs. After that, setViewImpl writes formatted
- * values and labels into the cached TextViews each time data arrives through updateView. Each
- * section is hidden entirely when its validity flag on the data is false.
+ * values and labels into the cached TextViews each time data arrives through updateView. A
+ * statistic is shown only when the validity flag of its section is true and its own value is
+ * positive; otherwise its value and label are hidden together. A section without any statistic
+ * to show is hidden entirely.
  */
 package com.melnofen.android.bbaptprograms.view;
 
@@ -28,6 +30,8 @@
     private TextView graduationRateValue, graduationRateLabel;
     private TextView graduatesPerYearValue, graduatesPerYearLabel;
     private TextView employmentValue, employmentLabel;
+    private View medianSalaryGroup, hourlyRateGroup;
+    private View graduationRateGroup, graduatesPerYearGroup, employmentGroup;
     private ViewGroup salaryLayout, statisticsLayout;
 
     public AptJobsAndIndustriesAlumniStatisticsView(Context context) {
@@ -39,29 +43,53 @@
         // Data of any other type leaves every text and the visibility of both sections unchanged.
         if (mData != null && mData instanceof AptJobsAndIndustriesDataAlumniStatistics) {
             AptJobsAndIndustriesDataAlumniStatistics alumniStatistics = (AptJobsAndIndustriesDataAlumniStatistics)mData;
-            // When the salary data is invalid, the earlier texts are left as they were, because
-            // the visibility update below hides the whole section anyway.
-            if (alumniStatistics.isSalaryValid()) {
+            // A value that is not positive is treated as not reported. The earlier texts of such a
+            // statistic are left as they were, because its whole group is hidden anyway.
+            boolean hasMedianSalary = alumniStatistics.isSalaryValid() && alumniStatistics.getMedianSalary() > 0;
+            boolean hasHourlyRate = alumniStatistics.isSalaryValid() && alumniStatistics.getHourlyRate() > 0;
+            if (hasMedianSalary) {
                 medianSalaryValue.setText(NumFormatUtil.formatNumber(alumniStatistics.getMedianSalary(), alumniStatistics.getCurrencySymbol(), NumFormatUtil.NumType.MONEY));
                 medianSalaryLabel.setText(R.string.student_apt_job_industry_alumni_statistics_median_salary);
+            }
+            showOrHide(medianSalaryGroup, hasMedianSalary);
+            if (hasHourlyRate) {
                 hourlyRateValue.setText(NumFormatUtil.formatNumber(alumniStatistics.getHourlyRate(), alumniStatistics.getCurrencySymbol(), NumFormatUtil.NumType.MONEY));
                 hourlyRateLabel.setText(R.string.student_apt_job_industry_alumni_statistics_hourly_rate);
             }
-            salaryLayout.setVisibility(alumniStatistics.isSalaryValid() ? View.VISIBLE : View.GONE);
+            showOrHide(hourlyRateGroup, hasHourlyRate);
+            showOrHide(salaryLayout, hasMedianSalary || hasHourlyRate);
 
-            if (alumniStatistics.isGraduateValid()) {
+            boolean hasGraduationRate = alumniStatistics.isGraduateValid() && alumniStatistics.getGraduationRate() > 0;
+            boolean hasGraduatesPerYear = alumniStatistics.isGraduateValid() && alumniStatistics.getGraduatesPerYear() > 0;
+            boolean hasEmployment = alumniStatistics.isGraduateValid() && alumniStatistics.getPGEmployment() > 0;
+            if (hasGraduationRate) {
                 // The rate is scaled to a percentage before formatting, so a stored 0.85 is passed
                 // as 85.0 with the RATE type; post-graduation employment below is scaled the same
                 // way.
                 graduationRateValue.setText(NumFormatUtil.formatNumber(alumniStatistics.getGraduationRate() * 100.0, NumFormatUtil.NumType.RATE));
                 graduationRateLabel.setText(R.string.student_apt_job_industry_alumni_statistics_graduates_rate);
+            }
+            showOrHide(graduationRateGroup, hasGraduationRate);
+            if (hasGraduatesPerYear) {
                 graduatesPerYearValue.setText(NumFormatUtil.formatNumber(alumniStatistics.getGraduatesPerYear(), NumFormatUtil.NumType.COMMON_NUMBER));
                 graduatesPerYearLabel.setText(R.string.student_apt_job_industry_alumni_statistics_graduates_per_year);
+            }
+            showOrHide(graduatesPerYearGroup, hasGraduatesPerYear);
+            if (hasEmployment) {
                 employmentValue.setText(NumFormatUtil.formatNumber(alumniStatistics.getPGEmployment() * 100.0, NumFormatUtil.NumType.RATE));
                 employmentLabel.setText(R.string.student_apt_job_industry_alumni_statistics_post_grad_employment);
             }
-            statisticsLayout.setVisibility(alumniStatistics.isGraduateValid() ? View.VISIBLE : View.GONE);
+            showOrHide(employmentGroup, hasEmployment);
+            showOrHide(statisticsLayout, hasGraduationRate || hasGraduatesPerYear || hasEmployment);
         }
+    }
+
+    /**
+     * Sets the visibility in both directions, so that a view hidden for earlier data comes back
+     * when later data has something to show in it.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,21 +101,21 @@
         // Every statistic group reuses the same child ids for its value and its label, so each
         // lookup is made on its own group view. Searching mContentView directly would return the
         // first matching child for all five groups.
-        View medianSalaryGroup = mContentView.findViewById(R.id.bb_programs_jobs_median_salary);
+        medianSalaryGroup = mContentView.findViewById(R.id.bb_programs_jobs_median_salary);
         medianSalaryValue = (TextView)medianSalaryGroup.findViewById(R.id.bb_programs_jobs_alumni_statistics_data);
         medianSalaryLabel = (TextView)medianSalaryGroup.findViewById(R.id.bb_programs_jobs_alumni_statistics_data_dec);
-        View hourlyRateGroup = mContentView.findViewById(R.id.bb_programs_jobs_hourly_rate);
+        hourlyRateGroup = mContentView.findViewById(R.id.bb_programs_jobs_hourly_rate);
         hourlyRateValue = (TextView)hourlyRateGroup.findViewById(R.id.bb_programs_jobs_alumni_statistics_data);
         hourlyRateLabel = (TextView)hourlyRateGroup.findViewById(R.id.bb_programs_jobs_alumni_statistics_data_dec);
 
         statisticsLayout = (ViewGroup)mContentView.findViewById(R.id.bb_program_jobs_statistics_layout);
-        View graduationRateGroup = mContentView.findViewById(R.id.bb_programs_jobs_graduation_rate);
+        graduationRateGroup = mContentView.findViewById(R.id.bb_programs_jobs_graduation_rate);
         graduationRateValue = (TextView)graduationRateGroup.findViewById(R.id.bb_programs_jobs_alumni_statistics_data);
         graduationRateLabel = (TextView)graduationRateGroup.findViewById(R.id.bb_programs_jobs_alumni_statistics_data_dec);
-        View graduatesPerYearGroup = mContentView.findViewById(R.id.bb_programs_jobs_graduates_per_year);
+        graduatesPerYearGroup = mContentView.findViewById(R.id.bb_programs_jobs_graduates_per_year);
         graduatesPerYearValue = (TextView)graduatesPerYearGroup.findViewById(R.id.bb_programs_jobs_alumni_statistics_data);
         graduatesPerYearLabel = (TextView)graduatesPerYearGroup.findViewById(R.id.bb_programs_jobs_alumni_statistics_data_dec);
-        View employmentGroup = mContentView.findViewById(R.id.bb_programs_jobs_employment);
+        employmentGroup = mContentView.findViewById(R.id.bb_programs_jobs_employment);
         employmentValue = (TextView)employmentGroup.findViewById(R.id.bb_programs_jobs_alumni_statistics_data);
         employmentLabel = (TextView)employmentGroup.findViewById(R.id.bb_programs_jobs_alumni_statistics_data_dec);
     }
